In the emergency dialog, every tap on the silent call button or the regular call button runs the silent call action, and the dialog stays open afterwards. A double tap, or a tap on each button in quick succession, therefore asks for the same call twice. People in an emergency are likely to tap hastily, so this matters.

Treat taps on either button that come less than one second after the last silent call request as repeats and ignore them. The first tap must act at once, and a deliberate retry after that second must still go through. Ending the emergency must work as before.

Both call buttons end in the same place today. The silent call button's listener invokes onSilentCallClicked directly, and so does the regular call button's, whose comment says it currently runs the silent call action. Neither listener remembers that anything has happened. The comment above the first says the dialog is left open on purpose, so that the emergency can still be ended afterwards. That is sensible, but it also leaves both buttons live straight after a tap, and each further tap becomes another request.

The cause is thus inside the dialog: it turns taps into call requests one for one. DialogUtils constructs EmergencyDialog, and it may or may not tolerate two requests in a row; that would have to be checked. I prefer not to depend on it, because the dialog is what knows that two taps came from the same pair of buttons. The constructor and the callback types stay as they are, so the construction there needs no change.

I want one short guard that both listeners go through. If each button had its own memory, a tap on silent call followed at once by a tap on regular call would still produce two requests for the same action. Sharing the state follows from the two buttons sharing the callback. If the regular button later gets an action of its own, its listener simply stops using the shared path.

Allowing only a single silent call per dialog would be simpler, but it is wrong here. The dialog remains open, and someone whose call did not get through must be able to try again. Disabling the buttons and enabling them later would also work, but it needs a delayed task that can outlive the view, and it may change how the buttons look. Comparing times needs nothing to be cleaned up. I choose one second: long enough to cover a hasty double tap, short enough not to obstruct a real retry.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock, and a backward jump could block retries for far longer than a second. I take the time after the callback returns, not before it. If the callback keeps the main thread busy for two seconds, a second tap waits in the queue and is handled right afterwards; measured from the start of the callback it would look like a fresh tap. Ignored taps do not move the stored time, so continuous tapping cannot push the next call away indefinitely.

Suppose a first tap is handled at 50000 ms and the callback returns at 50010. A second tap is handled at 50200 and a third at 51010. Under the present listeners all three invoke onSilentCallClicked. With the guard, the first goes through because no time is stored yet. The second is 190 ms after the stored time and is dropped. The third is exactly 1000 ms after it, which is not less than the interval, so it goes through.

The stored time starts as null and not as zero, so that the first tap never depends on how long the device has been running. It does not need to survive re-creation either: the no-argument constructor that the FragmentManager uses supplies empty callbacks, so a re-created dialog has no call to repeat. The end emergency listener stays untouched, and an ignored call tap does nothing that could get in its way.

I keep the comparison in a small function that takes both times, so a plain unit test can pin it down without a device clock: null is never a repeat, 999 ms is, and 1000 ms is not. A UI test could add that two quick taps, one on each button, invoke the callback once, and that ending the emergency right after a call still invokes its own callback.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
     val onEndEmergencyClicked: () -> Unit
 ): DialogFragment() {
     lateinit var binding: DialogEmergencyBinding
+
+    // When the last silent call request finished, as SystemClock.elapsedRealtime(). Null before the first one.
+    private var lastSilentCallTime: Long? = null
 
     /** For the FragmentManager, which re-creates a showing dialog after a rotation or process restore. */
     constructor() : this(NotificationModelView.Sos(0, 0), {}, {})
@@ -50,13 +54,14 @@
         }
 
         // The silent call leaves the dialog open, so the emergency can still be ended afterwards.
+        // The button stays live as well, so quick repeated taps are filtered out.
         binding.btnSilentCall.setOnClickListener {
-            onSilentCallClicked.invoke()
+            requestSilentCall()
         }
 
         binding.regularCallButton.setOnClickListener {
-            // The regular call button currently runs the silent call action
-            onSilentCallClicked.invoke()
+            // The regular call button currently runs the silent call action, so it shares the same filter
+            requestSilentCall()
         }
 
         // Closing skips onEndEmergencyClicked, so the emergency is not ended.
@@ -66,4 +71,26 @@
 
         return binding.root
     }
+
+    /**
+     * Runs the silent call action, unless the tap follows the previous request too closely.
+     * Both call buttons come through here, so a tap on each in quick succession asks for one call only.
+     */
+    private fun requestSilentCall() {
+        if (isRepeatedTap(lastSilentCallTime, SystemClock.elapsedRealtime())) return
+
+        onSilentCallClicked.invoke()
+        // Taken after the callback, so a tap that was queued while it ran still counts as a repeat.
+        // An ignored tap leaves the time alone, so steady tapping cannot hold back a retry.
+        lastSilentCallTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Taps that come sooner than this after a silent call request are ignored. */
+        private const val SILENT_CALL_INTERVAL_MS = 1_000L
+
+        /** Both times are in milliseconds of the same clock. [previousTime] is null if there was no request yet. */
+        internal fun isRepeatedTap(previousTime: Long?, now: Long): Boolean =
+            previousTime != null && now - previousTime < SILENT_CALL_INTERVAL_MS
+    }
 }
